The preview's visible state is decided in three places, and they disagree. `showImage` reads the bitmap's size before its null check, so that check does nothing. Delete clears the view twice. A single rule is wanted: with a bitmap, size it, set it and show the frame; without one, clear the view and hide the frame. One caller-visible result: when no bitmap can be loaded, `showImage` now hides the preview instead of crashing.

Today `init` chooses between `show` and `hide` based on `image`, but its own comment says `image` is always null at that point, so only the hide branch can ever run. `showImage` sets the ImageView's layout params from `image.getHeight()` and `image.getWidth()`, and only afterwards checks `if(image!=null)` before `setImageBitmap`. That guard cannot help, because a null bitmap has already thrown at `getHeight`. `onClick` clears the view with `setImageBitmap(null)` and then `setImageDrawable(null)`, and hides the frame. The three sites each hold part of one idea: how a bitmap maps onto the ImageView and the frame.

I want one private method that takes the bitmap to display. If the bitmap is non-null, it sizes the ImageView to the bitmap's pixels, sets it and shows `frameRoot`. If it is null, it clears the drawable and hides the frame. `showImage` calls it with `image`. The delete path recycles the bitmap and then calls it with null. I pass the bitmap as a parameter rather than reading the field, because the delete path keeps `image` pointing at the recycled bitmap. Nulling that package-private field could probably affect the compress thread, which receives the view. In `init`, the dead branch becomes a plain `hide`, since nothing has been loaded yet.

For a path that scales to a 300×200 bitmap, the result is unchanged: width 300, height 200, bitmap set, frame visible, then the compress thread starts. When `getScaledBitmap` returns null, the current code throws a NullPointerException before the frame or the thread is touched. With the new rule the frame stays hidden and the thread still starts. I name that difference in the task because the sending activity could notice it. After delete, the view ends with a null drawable either way, so dropping the extra `setImageBitmap(null)` changes nothing visible.

A test should check three things. A loaded image leaves the frame VISIBLE with the params equal to the bitmap size. Delete leaves the frame GONE, the drawable null, and the listener receiving event 1 with the original path. A null scaled bitmap leaves the frame GONE instead of throwing.

@@ -54,11 +54,21 @@
 		this.contentImage = (ImageView)findViewById(R.id.uploadimg_img_content);
 		this.deleteButton = (Button)findViewById(R.id.uploadimg_btn_delete);
 		this.deleteButton.setOnClickListener(this);
-		// init runs only from the constructors, before image has ever been set, so the frame
+		// init runs only from the constructors, before any image is loaded, so the frame
 		// always starts hidden.
-		if(image!=null){
+		hide(this.frameRoot);
+	}
+	
+	// Shows the given bitmap with the ImageView sized to it in pixels, so the preview matches
+	// the scaled image rather than the layout's own size; null clears and hides the preview.
+	private void setPreview(Bitmap bitmap) {
+		if(bitmap!=null){
+			contentImage.getLayoutParams().height = bitmap.getHeight();
+			contentImage.getLayoutParams().width = bitmap.getWidth();
+			contentImage.setImageBitmap(bitmap);
 			show(this.frameRoot);
 		}else{
+			contentImage.setImageDrawable(null);
 			hide(this.frameRoot);
 		}
 	}
@@ -67,14 +77,7 @@
 		imagePath = path;
 		BitmapUtils2.readPictureDegree(path);
 		image = BitmapUtils2.getScaledBitmap(path, BitmapUtils2.dpToPx(context, 150.0F), BitmapUtils2.dpToPx(context, 150.0F));
-		// The ImageView is sized to the bitmap in pixels, so the preview matches the scaled image
-		// rather than the layout's own size.
-		contentImage.getLayoutParams().height = image.getHeight();
-		contentImage.getLayoutParams().width = image.getWidth();
-		if(image!=null){
-			contentImage.setImageBitmap(image);
-		}
-		show(this.frameRoot);
+		setPreview(image);
 		new ImageCompressThread(this, path,targetPath).start();
 	}
 	
@@ -84,9 +87,7 @@
 			if(image!=null){
 				image.recycle();
 			}
-			contentImage.setImageBitmap(null);
-			contentImage.setImageDrawable(null);
-			hide(this.frameRoot);
+			setPreview(null);
 			if(listener!=null){
 				// Event code 1 with the stored source path tells the listener which picked image
 				// was removed; having a listener is optional.
